The tests for the tab shell leave most of its tab switching unchecked. As a guest, only the tab at index 4 is tapped, although the test's own comment says that all the other tabs need an account. A gate lost on one of the tabs between would pass unnoticed. With an account, nothing goes back from the personal tab to the home tab, so a personal page left on show over the home page would also pass. Cover both: each remaining tab refuses a guest, and a logged-in user returns cleanly to the home tab.

The guest test says in a comment that the other tabs need an account, and then taps a single one, index 4. The rule is stated for the whole bar but checked at one position. A gate like this is easily written per tab, in a click handler or a switch, so one correct branch says little about its neighbours. I want the tests to hold the shell to the rule the comment already gives.

The second gap is on the logged-in side. The test there moves to the personal tab, reads the user's data and ends by opening the profile page from it. Nothing returns to the home tab. Going back is a separate path through the shell: the page on show has to go away and one that was put away has to reappear, and that is where a missed hide usually goes wrong.

Adding a tap back and calling `shown()` is not enough. That helper walks the child fragments and returns the first one that is not hidden. Suppose the children are the home page followed by the personal page. If the shell brings the home page back but forgets to hide the personal one, both are unhidden and `shown()` still returns the home page. An instanceof check on `HomeFragment` passes while the wrong page probably covers the right one. In the other direction the helper does catch the mistake, because an unhidden home page comes first in that order.

So the return trip needs a question put to the personal page itself. I add `showing()`, which takes a page obtained earlier and answers true when it is added and not hidden. In the faulty case above, `shown()` gives the home page as before, but `showing(personal)` gives true and the `assertFalse` fails. In a correct shell the personal page is hidden, `showing(personal)` gives false and the test passes. The `isAdded()` half matters if the shell ever removes a page instead of hiding it: a removed page is not on show, whatever its hidden flag says.

I considered making `shown()` itself fail when it finds two unhidden children. That would be shorter, but it would put a new demand on every existing assertion, and image loaders and similar libraries sometimes add a helper fragment without a view to a fragment manager. Such a fragment is not a tab, and it should not break these tests. Asking about one known page is narrower and says exactly what the test means. I extend the comment in `shown()` so that the next reader knows the limit of the helper.

For the guests, the tap and its two assertions move into a helper, `refused()`, which takes the shell and an index. It makes the same checks as today: the activity's page is a `LoginFragment`, and the shell's visible tab is still the `HomeFragment`. The existing test calls it with 4 after the reward check, so it loses nothing. Take index 2 as an example. Under the present lines a shell that lets a guest into that tab goes green, since nobody taps it. Under the new ones the tap leaves something other than the login page as the activity's page, or moves the shell off its home tab, and one of the two assertions fails.

Each of the indices 1, 2 and 3 gets a test method and a shell of its own. Tapping them one after another on the same shell would be weaker. Once the first tap has opened the login page, the activity's page is already a `LoginFragment`, so a later tap that does nothing at all would satisfy both assertions. Separate methods also show in the failing test's name which tab lost its gate, and they avoid opening several activities in one test, which I would have to check against the harness first.

I write the indices out instead of looping up to the child count of the tab bar. The layout could hold a child that is not a tab, and a loop would also quietly shrink if a tab vanished. With fixed indices a missing child makes the tap fail, which is the more useful result. That index 0 is the home tab is an inference: it is the tab the shell opens on, and the guests' other tabs begin after it.

The round trip starts by asserting that a logged-in user lands on the home page, then goes to index 4, checks that the personal page is on show and the home page is not, and goes back to index 0. I do not require the returning home page to be the same object. Keeping the instance is probably what the shell does, but a user only cares which page appears, so an instanceof check is the right strength here.

The comment at the top of the class has to follow, since it speaks of one guest run and one logged-in run and of a single other tab. `assertFalse` needs its static import. I leave out whether a logged-in user sees the reward dialog: it comes up only after loading, and proving that it stays away needs a dependable sign that loading is over, which is a separate question from switching tabs.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the tab shell that the home page's second banner opens, run once as a
- * guest and once logged in. shell() opens the home page, taps banner index 1 and casts the
+ * Robolectric tests for the tab shell that the home page's second banner opens, some run as a
+ * guest and some logged in. shell() opens the home page, taps banner index 1 and casts the
  * resulting page. shown() and tab() then read and switch the shell's child tabs, and reward()
- * finds the reward dialog among the dialogs on show. The guest test checks the home tab, the
- * reward dialog, and that another tab sends a guest to login. The logged-in test checks the
- * personal tab's user data and its link to the profile page.
+ * finds the reward dialog among the dialogs on show. The guest tests check the home tab, the
+ * reward dialog, and that each other tab sends a guest to login. The logged-in tests check the
+ * personal tab's user data, its link to the profile page, and the way back to the home tab.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,8 @@
     /** The tab page on show. */
     private static Fragment shown(Placeholder2Fragment shell) {
         // The first child fragment that is not hidden is taken as the tab on show; if every child
-        // is hidden the result is null, and the instanceof assertions then fail.
+        // is hidden the result is null, and the instanceof assertions then fail. A second page left
+        // on show goes unnoticed here; showing() asks a page itself.
         for (Fragment f : shell.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 return f;
@@ -74,6 +76,20 @@
         AppHarness.idle();
     }
 
+    /** Whether a tab page taken from the shell earlier is still on show. */
+    private static boolean showing(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
+
+    /** Taps a tab as a guest: the login page opens and the home tab stays. */
+    private static void refused(Placeholder2Fragment shell, int index) {
+        tab(shell, index);
+        // The login page becomes the activity's page, but the shell's visible tab is still the
+        // home tab.
+        assertTrue(Home.page(shell.getActivity()) instanceof LoginFragment);
+        assertTrue(shown(shell) instanceof HomeFragment);
+    }
+
     @Test
     public void opensOnItsHomeTabWithTheRewardForGuests() {
         Placeholder2Fragment shell = shell(false);
@@ -82,12 +98,24 @@
         AppHarness.waitFor(() -> reward() != null);
         assertEquals("新人奖励", ((TextView) reward().findViewById(R.id.app_dialog_reward_title_tv)).getText().toString());
 
-        // The other tabs need an account: the login page opens and the home tab stays.
-        tab(shell, 4);
-        // The login page becomes the activity's page, but the shell's visible tab is still the
-        // home tab.
-        assertTrue(Home.page(shell.getActivity()) instanceof LoginFragment);
-        assertTrue(shown(shell) instanceof HomeFragment);
+        // The other tabs need an account. Each has its own test, because a login page left by an
+        // earlier tap would hide a tab that does nothing.
+        refused(shell, 4);
+    }
+
+    @Test
+    public void secondTabSendsAGuestToLogin() {
+        refused(shell(false), 1);
+    }
+
+    @Test
+    public void thirdTabSendsAGuestToLogin() {
+        refused(shell(false), 2);
+    }
+
+    @Test
+    public void fourthTabSendsAGuestToLogin() {
+        refused(shell(false), 3);
     }
 
     @Test
@@ -105,4 +133,20 @@
         AppHarness.click(activity, R.id.app_per_head_ll);
         assertTrue(Home.page(activity) instanceof PersonalInformationFragment);
     }
+
+    @Test
+    public void homeTabComesBackAfterThePersonalTab() {
+        Placeholder2Fragment shell = shell(true);
+        Fragment home = shown(shell);
+        assertTrue(home instanceof HomeFragment);
+        tab(shell, 4);
+        Fragment personal = shown(shell);
+        assertTrue(personal instanceof PersonalFragment);
+        assertFalse(showing(home));
+
+        tab(shell, 0);
+        assertTrue(shown(shell) instanceof HomeFragment);
+        // The personal page must be gone, not merely come after the home page in the list.
+        assertFalse(showing(personal));
+    }
 }
